The community tests only ever answer Sí to the confirmation dialogs when joining or creating a community, apart from rejecting an invitation. Nothing checks that answering No to joining a private community, or to creating a default community, leaves the user where they were with nothing done. Those are the cautious paths a user takes, and a regression there would quietly join or create behind their back. There is a second gap: tapping a community row by a name that is not listed clicks a neighbouring position instead of failing. Tests should cover the No answers and fail clearly on a missing row name.

The suite drives every confirmation dialog through `confirmar`. It waits for a dialog holding `confirm_si` and then clicks Sí or No on that same dialog. Across the tests, `confirmar(false)` is used only once, to reject the Liga Llena invitation. Every flow that joins or creates a community is confirmed with Sí and then continued in `abrirMain`. So the suite says nothing about what a No does on the private-join dialog or on the default-creation dialog. A mistake that ran the action regardless of the answer, or left a progress dialog on screen, would pass every current test.

I want two new cases, each mirroring an existing Sí flow. The first uses the search screen from `abrirBuscar`. It fills in Liga Privada with the correct password clave4, taps `unirse_comunidad_privada` and answers No. The second enters the creation form the same way `crearUnaComunidadPorDefectoLaAbreEnNoticias` does, taps `crear_comunidad_defecto` and answers No. After the No, both must show the same things. No confirmation dialog is still open. `sigueCargando()` is false. The fragment in `R.id.index` is still the screen the user was on, `CargarBuscarComunidad` or `CargarCrearComunidad`.

These three checks are the same in both tests, so I put them in one small helper taking the index activity and the expected screen class. It calls `esperarTareas()` first so any background work the No might wrongly have started gets a chance to show itself. It then uses `dialogoCon(R.id.confirm_si) == null`, which the sanction test already relies on to mean no Sí dialog is up. It matches the fragment with `Class.isInstance`, so one helper serves both screens without a generic type. I make it an instance method rather than static, because `esperarTareas` and `dialogoCon` come from the base class and are used as instance calls here.

Checking that nothing changed is only half the story. A No that merely hid the dialog while the action ran in the background would pass those checks. So each test then repeats the action with Sí and looks at the result. For the private join, the fields should still hold Liga Privada and clave4 after the No. The user should not have to type them again, and I assert that directly. Then Sí must open Liga Privada in `abrirMain`, with no progress dialog left.

For default creation the follow-up Sí is more telling. `crearUnaComunidadPorDefectoLaAbreEnNoticias` expects the result to be Comunidad 6, and `crearUnaComunidadLaAbreEnNoticias` expects the next new community to get id 6. If the No had created a community anyway, the later Sí would create a seventh one, and the name and id would not be Comunidad 6 and "6". Asserting both after the Sí therefore proves that the No created nothing on the server.

Other ways to observe the No suggest themselves. `textoToast()` would show that no error toast appeared, but it returns whatever toast came last, so it cannot prove that a toast did not come. The started-activity queue, as used in the administration test, could show that no MainActivity was launched. But the repeat with Sí covers that more strongly, because `abrirMain` then finds exactly the activity the Sí started. I keep to checks that already exist in the file.

The other weakness is in `pulsarFila`. It adds the header count to `filasVisibles(lista, R.id.nombre).indexOf(nombre)`. When the name is absent, indexOf returns -1. With no headers the position becomes -1. With one header it becomes 0, which is the header itself. `performItemClick` then does whatever the adapter makes of that position, and the test fails later with a confusing message, such as `confirmar` timing out because no dialog appeared. The comment above the calculation already says the name must be present. I turn that into an `assertTrue` with a message naming the missing row, placed before the click.

Take `pulsarFila(listado, "Liga Vieja")` on Diana's list of Liga de los Amigos, Liga Nueva and Liga Llena, with no headers. Today that clicks position -1 and the failure surfaces somewhere else. With the guard it fails at once with "No hay ninguna fila Liga Vieja". A valid call is unchanged: `pulsarFila(listado, "Liga Nueva")` still clicks position 1, as every existing test expects. Only the failure path changes.

I also update the comment at the top of the file, which describes how the helpers behave. It should say that `pulsarFila` now fails when the name is not listed, and that the No answers are checked through the new helper. Otherwise it would describe the file as it was. The class Javadoc lists sections by topic and still holds. No existing assertion is loosened or removed.

Edge cases: the private-join test types the correct password, so the No is the only thing preventing the join. A wrong password would make the follow-up meaningless, because it ends in a not-found toast rather than in MainActivity. The creation test uses Diana, who has no default community, so it goes through `entrarSinComunidad` exactly as the existing default-creation test does. Its expected "Comunidad 6" and "6" rest on the same fixture data that test already assumes.

@@ -4,7 +4,9 @@
  * and the administrator tools. Users without a default community come in through
  * entrarSinComunidad, which waits until the community list shows names, and abrirBuscar builds on
  * it to reach the search screen. Dialogs are driven through dialogoCon lookups: confirmar, elegir
- * and dialogoConTexto each poll until the wanted view exists before acting. filasVisibles reads
+ * and dialogoConTexto each poll until the wanted view exists before acting, and after a No answer
+ * sigueEn checks that no dialog or wait is left and the same screen is current. pulsarFila fails
+ * at once when no row has the wanted name. filasVisibles reads
  * row contents and keeps only visible text views, so a column can hold fewer entries than the list
  * has rows. Flows that end by opening a community continue in the MainActivity returned by
  * abrirMain.
@@ -171,6 +173,25 @@
 	}
 
 	@Test
+	public void responderNoACrearPorDefectoNoCreaLaComunidad() {
+		IndexActivity index = entrarSinComunidad("Diana", "diana4");
+		index.findViewById(R.id.crear_comunidad).performClick();
+		esperar(() -> index.getSupportFragmentManager().findFragmentById(R.id.index) instanceof CargarCrearComunidad);
+		esperarTareas();
+		// Answering No to the default creation leaves the form open with nothing pending.
+		index.findViewById(R.id.crear_comunidad_defecto).performClick();
+		confirmar(false);
+		sigueEn(index, CargarCrearComunidad.class);
+
+		// Nothing was created by the No, so the next Sí still yields Comunidad 6 with id 6.
+		index.findViewById(R.id.crear_comunidad_defecto).performClick();
+		confirmar(true);
+		MainActivity main = abrirMain();
+		assertEquals("Comunidad 6", main.getSesion().getNombreComunidad());
+		assertEquals("6", main.getSesion().getIdComunidad());
+	}
+
+	@Test
 	public void unaLigaBloqueadaOUnNombreQueYaExisteNoCreanLaComunidad() {
 		IndexActivity index = entrarSinComunidad("Diana", "diana4");
 		index.findViewById(R.id.crear_comunidad).performClick();
@@ -212,6 +233,25 @@
 		// Joining Liga Privada sets the session budget to that community's 35.000.000.
 		assertEquals("35.000.000", main.getSesion().getPresupuesto());
 		assertTrue(fragmentoActual(main) instanceof CargarNoticias);
+	}
+
+	@Test
+	public void responderNoAlUnirseAUnaComunidadPrivadaNoLaAbre() {
+		IndexActivity index = abrirBuscar("Diana", "diana4");
+		((EditText) index.findViewById(R.id.nombre_comunidad)).setText("Liga Privada");
+		((EditText) index.findViewById(R.id.contrasena)).setText("clave4");
+		// Even with the right password, No keeps the search screen and what was typed.
+		index.findViewById(R.id.unirse_comunidad_privada).performClick();
+		confirmar(false);
+		sigueEn(index, CargarBuscarComunidad.class);
+		assertEquals("Liga Privada", ((EditText) index.findViewById(R.id.nombre_comunidad)).getText().toString());
+		assertEquals("clave4", ((EditText) index.findViewById(R.id.contrasena)).getText().toString());
+
+		index.findViewById(R.id.unirse_comunidad_privada).performClick();
+		confirmar(true);
+		MainActivity main = abrirMain();
+		assertFalse(sigueCargando());
+		assertEquals("Liga Privada", main.getSesion().getNombreComunidad());
 	}
 
 	@Test
@@ -389,9 +429,11 @@
 	/** Pulsa la fila de la comunidad con ese nombre */
 	private void pulsarFila(ListView lista, String nombre) {
 		// performItemClick counts header views, so the header count is added to the name's index
-		// among visible names; the name must be present and every data row must show a visible
-		// nombre for the indices to line up.
-		int posicion = lista.getHeaderViewsCount() + filasVisibles(lista, R.id.nombre).indexOf(nombre);
+		// among visible names; the name must be present, which is asserted before clicking, and
+		// every data row must show a visible nombre for the indices to line up.
+		int indice = filasVisibles(lista, R.id.nombre).indexOf(nombre);
+		assertTrue("No hay ninguna fila " + nombre, indice >= 0);
+		int posicion = lista.getHeaderViewsCount() + indice;
 		lista.performItemClick(null, posicion, 0);
 	}
 
@@ -400,6 +442,14 @@
 		esperar(() -> dialogoCon(R.id.confirm_si) != null);
 		// The dialog is found by its Sí button, then Sí or No is clicked on that same dialog.
 		dialogoCon(R.id.confirm_si).findViewById(si ? R.id.confirm_si : R.id.confirm_no).performClick();
+	}
+
+	/** Tras responder No: sin diálogo ni espera a la vista y la misma pantalla en el índice */
+	private void sigueEn(IndexActivity index, Class<?> pantalla) {
+		esperarTareas();
+		assertTrue(dialogoCon(R.id.confirm_si) == null);
+		assertFalse(sigueCargando());
+		assertTrue(pantalla.isInstance(index.getSupportFragmentManager().findFragmentById(R.id.index)));
 	}
 
 	/** Elige una opción del diálogo de selección abierto */
